The saved songs screen has two tabs, but what makes up a tab is scattered. Its header, label, indicator, page, label text number and reported tab number are each handled separately, and several branches assume that anything other than the first page is the second. Adding or reordering a tab means finding every one of those spots, and a missed one leaves a wrong indicator or a wrong reported number. Each tab should be described in one place that the whole screen follows. Everything users see, and every value reported today, must stay the same.

The screen treats its two tabs as loose pieces. There are separate fields for the two header views, the two labels and the two indicators, plus a list of fragments whose order silently decides which page belongs to which header. Nothing in the code states that tabOneView, firstLabel, leftIndicator and the saved songs page form one unit. A reader has to infer it from names and from the comment on the fragment list.

The same knowledge then reappears as branches. updateTabs has one arm for position 0 and one for position 1, each setting both indicators by hand. The search tap and the playback tap each test currentPage == 0 and fall back to 2 otherwise. The header taps hard-code setCurrentItem(0) and setCurrentItem(1), and the label texts name entries 52 and 74 on their own.

These branches already disagree about what an unexpected position means. If a third page sat at position 2, updateTabs would match neither arm, so the old indicator would stay lit and no tab number would go out. A search tap on that same page would take the else arm and report 2 and 1, crediting the second tab. With two pages neither can happen, but it shows why extending the screen is risky: nothing fails loudly when a spot is forgotten.

So I want one description per tab and everything else derived from it. A small private class, PageTab, holds the header, label, indicator, label config number, report number and fragment. buildTabs creates the two entries in page order, and the tabs list replaces both the six view fields and the fragment list field. Adding a tab then takes its views in the layout and one more entry in buildTabs.

I consider a lighter option, keeping the fields and only pulling the repeated currentPage test into a helper that returns 1 or 2. That tidies the two tap reports but leaves the indicator arms, the header arms and the label lines as they are, so the split between pieces of one tab survives. Parallel lists of headers, labels and indicators would remove the branches too, but they would keep the same weakness, since the lists must be kept in step by hand.

The report number is stored on each tab and not computed as position plus one. Today the two are equivalent, 1 at position 0 and 2 at position 1. They mean different things, though: the position is where a page sits, while the number identifies the tab to whatever consumes the report. If the order ever changes, a stored number travels with its page, whereas a computed one would quietly swap meanings.

PageTab is an inner class, not a static one, because its constructor takes view ids and resolves them with the activity's findViewById. That keeps each entry in buildTabs to a row of ids and numbers next to its fragment, and it keeps the lookups as plain assignments to typed fields, which is how they are done now. The class is private, so nothing outside the screen can come to rely on it.

Taking a page change to position 1 as the first example, the present code hides leftIndicator, shows rightIndicator and calls saveTab(2). The new updateTabs walks the tabs, sets the first indicator to INVISIBLE and the second to VISIBLE, then calls saveTab with the second tab's number, which is 2. For position 0 the present code reports before touching the indicators and the new code reports after. Both happen inside the same call, so I don't expect that to matter to anyone. A position with no tab still returns without doing anything.

For the second example, a search tap on the second page gives reportNoopInts(2,1) now. With reportTap(1) and currentPage at 1, the number comes from the second entry, so the values are again 2 and 1. The playback tap on the first page gives 1 and 12 both ways. The action codes 1 and 12 stay at the tap sites, because they describe the action and not the tab.

Header taps stay in the shared listener. handleClick still checks the search, close and playback ids first, and whatever remains is looked up among the tab headers by id. A match moves the pager to that position, and no match does nothing, which is what the present chain of conditions does with an id it does not know. I keep the lookup inside handleClick instead of giving each header its own listener, so there is still a single place that decides what a tap does.

Ordering inside initViews needs a little care. buildTabs has to run before the listeners are attached, because the loop that attaches them goes through the tabs. It therefore creates the two fragments slightly earlier than now, ahead of the playing indicator update. A fragment's constructor probably does no work that depends on that update, but it is worth a glance at both classes. The pager still receives a list of fragments in the same order, now a local one filled from the tabs.

The opening report keeps its explicit call, since updateTabs only runs from onPageSelected. It now reads the number of the tab at currentPage, which starts at 0, so the value is still 1. Reading it from the tab avoids leaving one stray literal that would have to follow any later reordering.

Callers are unaffected. MainActivity and DuplicateShortFragment open this screen with a plain intent naming the class, and neither the class name nor what it expects from an intent changes. initTexts stays protected with the same name and still has to come after initViews, now because the tabs must exist before their labels can be filled. It sets entry 52 on the first label and 74 on the second, in that order.

A test should pin down the pairing more than the loops. With the screen open, the first reported tab is 1. Tapping the second header should select page 1, leave only the second indicator visible and report 2, and tapping the first header should reverse that. Search and playback taps should be checked on both pages, expecting 1,1 and 1,12 on the first and 2,1 and 2,12 on the second. The label check matters as well, because a header paired with the wrong label would still switch pages correctly and be easy to miss.

@@ -33,13 +33,7 @@
 import java.util.List;
 
 public class SavedSongsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    private View tabOneView;
-    private View tabTwoView;
-    private View leftIndicator;
-    private View rightIndicator;
     private ViewPager viewPager;
-    private TextView firstLabel;
-    private TextView secondLabel;
     private ImageView closeButton;
     private TextView launchText;
     private ImageView actionImage;
@@ -50,10 +44,10 @@
     private int currentPage = 0;
 
     /**
-     * The order of this list fixes the page positions: saved songs at 0 and the second fragment at
-     * 1. These positions match the header handling in handleClick and updateTabs.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in page order, filled by buildTabs. The index of a tab in this list is the position
+     * of its page in the pager.
+     */
+    private final List<PageTab> tabs = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
 
     @Override
@@ -69,37 +63,30 @@
     }
 
     /**
-     * Position 0 reports tab 1 and position 1 reports tab 2, so the reported number is one more
-     * than the position. Any other position changes nothing.
+     * Shows the indicator of the tab at the given position, hides all others and reports the tab's
+     * number. A position without a tab changes nothing.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            saveTab(1);
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            leftIndicator.setVisibility(View.INVISIBLE);
-            rightIndicator.setVisibility(View.VISIBLE);
-            saveTab(2);
-        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        saveTab(tabs.get(position).reportNumber);
     }
 
     private void initViews() {
         viewPager = findViewById(R.id.btn_akZ4);
-        leftIndicator = findViewById(R.id.btn_agt2);
-        rightIndicator = findViewById(R.id.rl_aaG7);
+        buildTabs();
 
         actionImage = findViewById(R.id.ll_aoE2);
         launchText = findViewById(R.id.rl_ajc0);
 
-        firstLabel = findViewById(R.id.ll_ajk0);
-        secondLabel = findViewById(R.id.btn_aCC8);
-        tabOneView = findViewById(R.id.iv_apj4);
-        tabTwoView = findViewById(R.id.fl_aiQ7);
         closeButton = findViewById(R.id.iv_afH1);
 
-        // One listener serves all five clickable views, and handleClick tells them apart by view
-        // id.
+        // One listener serves every clickable view, tab headers included, and handleClick tells
+        // them apart by view id.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +97,9 @@
         launchText.setOnClickListener(tabListener);
         closeButton.setOnClickListener(tabListener);
         actionImage.setOnClickListener(tabListener);
-        tabOneView.setOnClickListener(tabListener);
-        tabTwoView.setOnClickListener(tabListener);
+        for (PageTab tab : tabs) {
+            tab.header.setOnClickListener(tabListener);
+        }
 
         // The search entry text is built from two config entries through FormatUtils.
         String msgText = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(122), ConfigHelper.getInstance().getConfigValue(24));
@@ -119,11 +107,11 @@
 
         FileIntentHelper.updatePlayingIndicator(actionImage);
 
-        // 添加fragnment
-        SavedSongsFragment savedSongsFragment = new SavedSongsFragment();
-        DuplicateShortFragment duplicateShortFragment = new DuplicateShortFragment();
-        fragments.add(savedSongsFragment);
-        fragments.add(duplicateShortFragment);
+        // The pager gets the fragments in tab order, so page and tab positions always agree.
+        List<Fragment> fragments = new ArrayList<>();
+        for (PageTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -133,20 +121,25 @@
 
         // The first page is reported here directly, because updateTabs only runs from
         // onPageSelected.
-        saveTab(1);
+        saveTab(tabs.get(currentPage).reportNumber);
+    }
+
+    /**
+     * Describes every tab of the screen, in page order. This is the only place that ties a header,
+     * its label, its indicator, its page and its reported number together.
+     */
+    private void buildTabs() {
+        tabs.add(new PageTab(R.id.iv_apj4, R.id.ll_ajk0, R.id.btn_agt2,
+                52, 1, new SavedSongsFragment()));
+        tabs.add(new PageTab(R.id.fl_aiQ7, R.id.btn_aCC8, R.id.rl_aaG7,
+                74, 2, new DuplicateShortFragment()));
     }
 
     private void handleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_ajc0) {
             startActivity(new Intent(this, FavoriteSearchActivity.class));
-            // The first reported value is 1 on the first page and 2 otherwise, the same numbering
-            // as the tab report.
-            if (currentPage == 0) {
-                EventReporter.reportNoopInts(1,1);
-            } else {
-                EventReporter.reportNoopInts(2,1);
-            }
+            reportTap(1);
         } else if (viewId == R.id.iv_afH1) {
             finish();
         } else if (viewId == R.id.ll_aoE2) {
@@ -157,19 +150,35 @@
             Intent appIntent = new Intent();
             appIntent.setAction(MusicNotificationService.ACTION_PAUSE);
             sendBroadcast(appIntent);
-            if (currentPage == 0) {
-                EventReporter.reportNoopInts(1, 12);
-            } else {
-                EventReporter.reportNoopInts(2, 12);
-            }
-        } else if (viewId == R.id.iv_apj4) {
+            reportTap(12);
+        } else {
             // Header taps only move the pager. The indicators and currentPage then update through
             // onPageSelected.
-            viewPager.setCurrentItem(0);
-        } else if (viewId == R.id.fl_aiQ7) {
-            viewPager.setCurrentItem(1);
-
-        }
+            int position = findTabByHeader(viewId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose header has the given view id, or -1 if there is none.
+     */
+    private int findTabByHeader(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap together with the number of the visible tab, the same number that saveTab
+     * reports for it.
+     */
+    private void reportTap(int action) {
+        EventReporter.reportNoopInts(tabs.get(currentPage).reportNumber, action);
     }
 
     @Override
@@ -201,12 +210,36 @@
     }
 
     /**
-     * Header labels come from config entries 52 and 74. initViews must have bound these TextViews
-     * first.
+     * Each header label comes from the config entry named by its tab. initViews must have built the
+     * tabs first.
      */
     protected void initTexts() {
-        firstLabel.setText(ConfigHelper.getInstance().getConfigValue(52));
-        secondLabel.setText(ConfigHelper.getInstance().getConfigValue(74));
+        for (PageTab tab : tabs) {
+            tab.label.setText(ConfigHelper.getInstance().getConfigValue(tab.labelKey));
+        }
+    }
+
+    /**
+     * One tab of the screen: its views, the page it opens and the numbers that belong to it.
+     */
+    private class PageTab {
+        final View header;
+        final TextView label;
+        final View indicator;
+        /** Number of the config entry that holds the label text. */
+        final int labelKey;
+        /** Number reported for this tab. It belongs to the tab, not to its position. */
+        final int reportNumber;
+        final Fragment fragment;
+
+        PageTab(int headerId, int labelId, int indicatorId, int labelKey, int reportNumber, Fragment fragment) {
+            this.header = findViewById(headerId);
+            this.label = findViewById(labelId);
+            this.indicator = findViewById(indicatorId);
+            this.labelKey = labelKey;
+            this.reportNumber = reportNumber;
+            this.fragment = fragment;
+        }
     }
 
 }
